The glance card keeps taking frames after the session ends. If a route or now-playing frame is delivered after setActive(false), it is applied to the route tracker or audio session. The next snapshot then reports "not connected" but still carries a maneuver, road or song, and the listener is notified of that mix. Lane state is also never forgotten on disconnect, so the first lane strip of a new session can go unlogged. Frames arriving while the session is inactive should be ignored, and a disconnect should leave nothing behind for the next session.

Today onMessage applies every frame it recognises, whatever the session state is. For message ids 20481, 20993 and 20994 it takes the instance lock, calls session.onHdmiAudioKeySucc or statusCache.processFrame, and rebuilds the snapshot. The static active flag is only copied into the snapshot's connected field, and nothing in onMessage reads it. So the flag describes the session but never controls which frames are allowed to change the state.

setActive(false) tries to leave a clean slate. Under the lock it resets statusCache and clears session.first, second, flag and third. It then builds a snapshot with connected false, no maneuver, an empty road and no song. That clean state lasts only until the next frame. Frames can still be in flight when the bridge marks the session inactive, and a late 20993 or 20994 goes straight into the tracker. buildSnapshot then builds a snapshot with connected false and maneuver set to whatever type the frame carried. Because that differs from lastSnapshot, it is handed to the listener.

Take a concrete case. The session is active with a turn in progress, and CarPlayBridge calls setActive(false). The listener receives a snapshot with connected false, maneuver null and road "". A 20993 frame from the old session arrives a moment later. Under the present lines the tracker applies it, and the next snapshot has connected false, a non-null maneuver and a road name. The listener is notified, and currentSnapshot now returns that snapshot. SwitchTask checks currentSnapshot().maneuver != null, so it starts answering true again for a session that has ended. With the change, the frame is dropped under the lock before the switch. No snapshot is built and the listener hears nothing. currentSnapshot keeps returning the disconnected, empty snapshot.

Lanes have a related gap. lanes is a static list compared with equals so that only changed strips are logged, and setActive never touches it. Suppose the last strip before a disconnect was two lanes. If the next session's first lane frame parses to the same two lanes, parsed.equals(lanes) is true and the frame is silently skipped. The log then never shows the strip the new session started with. Lane frames that arrive while inactive also update lanes and get logged as if they belonged to a live session. After the change, setActive(false) sets lanes back to null. The first lane frame of the next session compares against null, so "lanes=2 [...]" is logged again, and lane frames arriving while inactive are not recorded at all.

I see two ways the code itself suggests for fixing the route side. One is to keep applying frames and have buildSnapshot blank out route and song fields whenever active is false. That hides the symptom in the snapshot but still lets the tracker and session fill up with stale data. On the next setActive(true) that data would reappear in the first snapshot, since connecting does not reset anything. The other way is to refuse the frame before it touches any state. I prefer that, because it keeps the invariant setActive(false) establishes: while inactive, the tracker and the session stay exactly as the disconnect left them.

The check has to sit inside the existing synchronized block, ahead of the switch, and not before the lock. setActive reads and writes active under the same lock. With the check there, a frame and a disconnect are strictly ordered. Either the frame is applied first and then wiped by the reset, or the disconnect happens first and the frame is dropped. A check outside the lock could read active as true, lose the race to setActive(false), and then apply the frame to freshly cleared state, which is exactly the case being fixed. active is a plain static field, not volatile. Reading it under the lock is what makes the read reliable, so I do not need to change the field's modifier.

The lane branch is deliberately lock-free today. Its comment says lane frames are handled without the lock, and the parsing and the string building for the log are the expensive parts. I keep those outside. Only the active check and the compare-and-replace of lanes move into a short synchronized section. Without that, a lane frame could pass an unlocked active check, then setActive(false) could null out lanes, and then the frame would write its strip back, which is the lane version of the same race. Logging still happens after the lock is released, on the frame's own thread. I need to update the comment above the lane branch, because the branch is no longer entirely lock-free.

The default case in the switch still returns without building or notifying, and its comment stays true. An unknown id while inactive now returns one step earlier, at the new check, with the same visible result. A parse failure inside processFrame or onHdmiAudioKeySucc is still swallowed as before. The new check only decides whether those calls happen at all.

Frames that arrive before the first setActive(true) are now dropped too, since active starts false. That is the intended behaviour for a card that only shows a connected session, but it does depend on the bridge marking the session active before route frames start flowing. CarPlayBridge is known to call setActive(true) and setActive(false). Whether it does so ahead of the first frame probably holds, but it still has to be checked against the bridge's connection sequence. If it does not, the route would appear with the first frame after activation instead of the very first frame.

setActive(true) needs no new work. When it runs, the tracker, the session fields and lanes are all in the cleared state left by the last disconnect or by class initialisation, because nothing could change them in between. The first snapshot after connecting has connected true and empty route and song fields. That differs from the disconnected lastSnapshot, so the listener is still told about the connection just as today.

currentSnapshot is unaffected. It still builds under the lock, notifies on a change and returns lastSnapshot. The callers that read connected or maneuver from it get the same values while a session is active. They stop seeing stale route data only in the window after a disconnect, which is the point of the change.

Several comments become false or incomplete and have to change with the code. The class comment says frames 20481, 20993 and 20994 update state, and it needs to mention that they only do so while the session is active. The doc on active says only that the flag is copied into the snapshot and changed by setActive. The doc on lanes says it starts null but not that a disconnect nulls it again. The setActive doc and its inner comment list what a disconnect clears, and lanes now belongs on that list.

A test should pin down the following. Call setActive(true), deliver a 20993 frame, call setActive(false), then deliver another 20993 frame. The listener should receive exactly the connect, route and disconnect snapshots, and currentSnapshot().maneuver should be null afterwards. A 20481 frame after the disconnect should leave the song null. For lanes, deliver a two-lane frame, disconnect, reconnect and deliver the same frame. lanes should be null after the disconnect and equal to the parsed list after the second delivery, and a lane frame delivered while inactive should leave lanes null. Repeating setActive(false) should still notify no one.

@@ -5,6 +5,10 @@
  * a snapshot is rebuilt under the instance lock and, if it differs from the last one, handed to
  * the listener after the lock is released. setActive and currentSnapshot follow the same
  * build-then-notify path over the same static state.
+ *
+ * Frames only count while the session is active. Anything delivered before setActive(true) or
+ * after setActive(false) is dropped under the instance lock, so a late frame from a session that
+ * has already ended cannot bring back its route, song or lanes.
  */
 package com.evvelin.xcertplay.glance;
 
@@ -33,6 +37,8 @@
 
     /**
      * Copied into each snapshot's connected field; in this class only setActive changes it.
+     * While it is false onMessage drops every frame instead of applying it. It is read and
+     * written under the instance lock, which orders those checks against setActive.
      */
     public static boolean active = false;
 
@@ -44,7 +50,8 @@
 
     /**
      * Starts null, so the first lane frame counts as a change even when it parses to an empty
-     * list.
+     * list. A disconnect sets it back to null, so the first lane frame of the next session is
+     * logged again even when it matches the last strip of the previous one.
      */
     public static List lanes;
 
@@ -106,7 +113,8 @@
     }
 
     public final void onMessage(Iap2Frame frame) {
-        // Lane frames are handled without the lock and return before any snapshot is built.
+        // Lane frames are parsed and logged without the lock and return before any snapshot is
+        // built; only the active check and the replacement of lanes take the lock.
         if (frame.messageId == 20996) {
             Object result;
             try {
@@ -122,10 +130,17 @@
                 result = empty;
             }
             List parsed = (List) result;
-            if (parsed.equals(lanes)) {
-                return;
-            }
-            lanes = parsed;
+            // The active check and the compare-and-replace share the lock with setActive, so a
+            // lane frame racing a disconnect cannot restore the strip that the disconnect cleared.
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                if (parsed.equals(lanes)) {
+                    return;
+                }
+                lanes = parsed;
+            }
             byte[] bytes = frame.getPayload();
 
             // The log line carries the lane count, the formatted lanes and the raw payload bytes.
@@ -149,6 +164,12 @@
         // Updates and the snapshot build share one lock, so a snapshot never reflects a
         // half-applied frame.
         synchronized (this) {
+            // Route and song frames outside an active session are stale: applying them would give
+            // a disconnected snapshot a maneuver, road or song again. Checking under the lock
+            // means a frame either lands before a disconnect's reset or is dropped after it.
+            if (!active) {
+                return;
+            }
             switch (frame.messageId) {
                 case 20481:
                     try {
@@ -186,7 +207,10 @@
         }
     }
 
-    /** Marks the session connected or not; on disconnect the route and song state is cleared. */
+    /**
+     * Marks the session connected or not; on disconnect the route, song and lane state is cleared,
+     * and frames are dropped until the session is marked connected again.
+     */
     public final void setActive(boolean on) {
         NavSnapshot snapshot;
         synchronized (this) {
@@ -195,10 +219,12 @@
                 return;
             }
             active = on;
-            // On disconnect the tracker is reset and the session fields are cleared, so the next
-            // snapshot carries no maneuver, road or song.
+            // On disconnect the tracker is reset, the session fields are cleared and the lane
+            // strip is forgotten, so the next snapshot carries no maneuver, road or song and the
+            // next session's first lane frame is logged as a change.
             if (!on) {
                 statusCache.reset();
+                lanes = null;
                 session.first = null;
                 AudioSpatializer audio = session;
                 audio.second = null;
